The rewarded ad flow asks for a cache timeout per mediated placement, but this utility has no such lookup, so that call has nothing to resolve to. Add it here. The recognised mediators (MAX, AdMob, LevelPlay) should get 15 seconds, and null or any other name should keep the usual 60-second ceiling.

The per-mediator rules are also hard to maintain. The skip and short lookups each repeat the same name matching, so a third copy would triple the work of adding a mediator. The existing skip and short results must not change.

Right now the file holds two timeout lookups, getSkipTimeout and getShortTimeout. Each does the same thing. It checks that the string is not null, switches on its hashCode against 76100, 63085501 and 347625656, and then confirms the match with equals against "MAX", "AdMob" and "LevelPlay". A recognised name returns a fixed Duration: 26 seconds for skip and 8 for short. Everything else, null included, drops through to Duration.toDuration(60, DurationUnit.SECONDS). The two bodies differ only in the number inside the three recognised branches.

The rewarded ad creation continuation already calls MediatorUtilsKt.getCacheTimeout(placement). Nothing by that name exists in this class, so that call site has no target. The gap is real and it sits in this file, because per-mediator timeouts are what this file is for. The obvious quick fix would be to paste the hash switch a third time with a new number. That gives three twenty-line copies of the same name matching. Each copy carries its own hash constants, which must stay in step with their string literals by hand. Adding a fourth mediator later would mean editing three switches and checking twelve hash values.

So I want the knowledge of which names are recognised to live in one place. A small private table fits. Each row holds a mediator name and its skip, short and cache seconds, and a single lookup walks the rows and returns the first whose name equals the argument. Each public lookup then fetches its row and passes either that row's seconds or a shared 60-second fallback into Duration.toDuration with DurationUnit.SECONDS. The call is the same as before, only with a computed int instead of a literal.

I considered an enum instead of an array of a small holder class. An enum is equally valid Java, but the holder class with final fields keeps the row shape explicit and needs nothing beyond the language itself. I also considered a map keyed by name. For three entries, a linear scan with equals is simpler to read and behaves the same. None of these choices is visible outside the class, because the table, the lookup and the holder are all private.

Dropping the hashCode pre-check does not change any result. In the old code, equals always made the final decision. The hash only decided which equals to try, and a string with a colliding hash but different contents already fell through to 60. Checking equals against every row directly gives the same yes or no for every input. The scan starts with an explicit null check and returns no row, so null still ends at the fallback, just as the old outer if did.

Matching stays exact and case-sensitive, because String.equals is case-sensitive. I am not making it case-insensitive, even though that might look friendlier. Today "max" or "Admob" get 60 seconds from both existing lookups. Changing that would quietly shorten timeouts for callers who never asked for it. The comment above the table says so, so nobody assumes otherwise.

For the cache column I use 15 seconds for all three recognised names, as the task asks, and the same 60-second fallback for everything else. The new getCacheTimeout takes a String and returns a long, matching the other two. That means the existing getCacheTimeout(placement) call resolves to it, as long as placement is a String there, which is probably the case since the other lookups key on the same kind of mediator name. The method must keep exactly that name, since the caller already uses it.

Some examples, old against new. getSkipTimeout("AdMob") goes through the 63085501 branch, passes equals and returns 26 seconds today. With the table it finds the AdMob row and returns skipSeconds, which is 26, so the Duration is the same. getShortTimeout("Foo") falls through every branch and returns 60 seconds today. With the table no row matches, so the fallback constant of 60 applies. getCacheTimeout("MAX") has no resolution today. With the table it returns 15 seconds, and getCacheTimeout(null) returns 60.

Static initialisation order needs a moment's thought. The table is a static final array built from instances of a private static nested class. The nested class has no dependency back on the outer class's statics, so building the array during class initialisation is safe. The public lookups only run after the class is initialised, so they always see a filled table. The fallback constant is a compile-time int, so there is no ordering question there either.

The class header comment currently says "The two timeout lookups map a mediator name to a duration". That becomes false with a third lookup, so it needs rewording to mention the skip, short and cache lookups sharing one table and the 60-second fallback. The long inline comment inside getSkipTimeout explains the hash switch, and the switch is going away. I am replacing it with a short doc comment that keeps the useful part: recognised names get 26 seconds, while null or "Foo" gets 60. The doc comment on getShortTimeout says it uses the same lookup as getSkipTimeout and gives 8 seconds. That stays true as written, so I leave it alone.

Nothing else in the class changes. createSkipButton, createAdContainer and createCountdownFlow do not touch the timeout lookups. In particular, createAdContainer still defaults its timeout from UiDefaults.DefaultTimeout and not from a mediator lookup. Wiring mediators into that default would be a separate behavioural change. It would alter what the ad container does for every caller that leaves mask bit 16 set, and the task does not ask for it.

For tests, I want a small table-driven test covering each of the three public lookups. It should check each of "MAX", "AdMob" and "LevelPlay", expecting 26, 8 and 15 seconds respectively. It should check null and an unknown name such as "Foo", expecting 60 from all three. It should also check a case variant such as "max" or "admob", expecting 60. That last case pins down that matching stayed case-sensitive, which is the easiest property to break by accident when someone later touches the lookup.

One more check for the test: compare the Duration values directly, not converted back to seconds, so any change in unit is also caught. Since Duration.toDuration is called the same way with the same unit, existing assertions written against the old skip and short results should pass unchanged. The cache lookup is the only new surface a caller sees.

In short, the visible effects for callers are these. getCacheTimeout now exists and returns 15 seconds for the three recognised names and 60 otherwise. getSkipTimeout and getShortTimeout return exactly what they did. The rest is internal: the per-mediator numbers move into one private table, so adding a mediator or a timeout kind becomes a one-row or one-column change instead of another hash switch.

@@ -1,7 +1,8 @@
 /*
- * Picks per-mediator timeouts and builds the skip button and countdown parts of an ad UI. The two
- * timeout lookups map a mediator name to a duration and fall back to 60 seconds. The Compose
- * builders fill in defaults for each parameter whose bit is set in the mask argument.
+ * Picks per-mediator timeouts and builds the skip button and countdown parts of an ad UI. The
+ * skip, short and cache timeout lookups read one table of known mediator names and fall back to
+ * 60 seconds for null or unknown names. The Compose builders fill in defaults for each parameter
+ * whose bit is set in the mask argument.
  * createAdContainer feeds a fully defaulted button from createSkipButton into
  * NativeAdUiKt.countdownButton. createCountdownFlow turns a starting count into a state flow held
  * in the caller's scope.
@@ -38,25 +39,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceType;
 
 public abstract class MediatorUtilsKt {
-    public static final long getSkipTimeout(String str) {
-        if (str != null) {
-            // Switches on the string's hash, then confirms with equals, so another string with the
-            // same hash falls through to the default. The three recognised names all get 26
-            // seconds, while null or a name like "Foo" gets 60.
-            int hashCode = str.hashCode();
-            if (hashCode != 76100) {
-                if (hashCode != 63085501) {
-                    if (hashCode == 347625656 && str.equals("LevelPlay")) {
-                        return Duration.toDuration(26, DurationUnit.SECONDS);
-                    }
-                } else if (str.equals("AdMob")) {
-                    return Duration.toDuration(26, DurationUnit.SECONDS);
-                }
-            } else if (str.equals("MAX")) {
-                return Duration.toDuration(26, DurationUnit.SECONDS);
+    // Used by every timeout lookup when the name is null or not in KNOWN_MEDIATORS.
+    private static final int FALLBACK_TIMEOUT_SECONDS = 60;
+
+    // One row per recognised mediator name. Names match exactly and case-sensitively, so "max"
+    // or "Admob" are not recognised and get the fallback.
+    private static final MediatorTimeouts[] KNOWN_MEDIATORS = {
+        new MediatorTimeouts("MAX", 26, 8, 15),
+        new MediatorTimeouts("AdMob", 26, 8, 15),
+        new MediatorTimeouts("LevelPlay", 26, 8, 15)
+    };
+
+    private static MediatorTimeouts findMediator(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (MediatorTimeouts mediatorTimeouts : KNOWN_MEDIATORS) {
+            if (mediatorTimeouts.name.equals(str)) {
+                return mediatorTimeouts;
             }
         }
-        return Duration.toDuration(60, DurationUnit.SECONDS);
+        return null;
+    }
+
+    /**
+     * The three recognised names all get 26 seconds, while null or a name like "Foo" gets 60.
+     */
+    public static final long getSkipTimeout(String str) {
+        MediatorTimeouts mediatorTimeouts = findMediator(str);
+        return Duration.toDuration(mediatorTimeouts != null ? mediatorTimeouts.skipSeconds : FALLBACK_TIMEOUT_SECONDS, DurationUnit.SECONDS);
     }
 
     // Bits of i mark parameters that take their default value.
@@ -88,21 +99,17 @@
      * or any other name still gets 60.
      */
     public static final long getShortTimeout(String str) {
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 76100) {
-                if (hashCode != 63085501) {
-                    if (hashCode == 347625656 && str.equals("LevelPlay")) {
-                        return Duration.toDuration(8, DurationUnit.SECONDS);
-                    }
-                } else if (str.equals("AdMob")) {
-                    return Duration.toDuration(8, DurationUnit.SECONDS);
-                }
-            } else if (str.equals("MAX")) {
-                return Duration.toDuration(8, DurationUnit.SECONDS);
-            }
-        }
-        return Duration.toDuration(60, DurationUnit.SECONDS);
+        MediatorTimeouts mediatorTimeouts = findMediator(str);
+        return Duration.toDuration(mediatorTimeouts != null ? mediatorTimeouts.shortSeconds : FALLBACK_TIMEOUT_SECONDS, DurationUnit.SECONDS);
+    }
+
+    /**
+     * Cache timeout for a mediated placement. Uses the same lookup as getSkipTimeout; the three
+     * recognised names get 15 seconds, while null or any other name gets 60.
+     */
+    public static final long getCacheTimeout(String str) {
+        MediatorTimeouts mediatorTimeouts = findMediator(str);
+        return Duration.toDuration(mediatorTimeouts != null ? mediatorTimeouts.cacheSeconds : FALLBACK_TIMEOUT_SECONDS, DurationUnit.SECONDS);
     }
 
     /**
@@ -158,4 +165,19 @@
         AdLoadContinuation adLoadContinuation = new AdLoadContinuation(countingState, null);
         return FlowBuilder.stateIn(new FlowSource(adLoadContinuation), coroutineScope, DispatcherProvider.defaultDispatcher(), new Flag(i));
     }
+
+    // Timeouts, in seconds, that one recognised mediator name maps to.
+    private static final class MediatorTimeouts {
+        final String name;
+        final int skipSeconds;
+        final int shortSeconds;
+        final int cacheSeconds;
+
+        MediatorTimeouts(String name, int skipSeconds, int shortSeconds, int cacheSeconds) {
+            this.name = name;
+            this.skipSeconds = skipSeconds;
+            this.shortSeconds = shortSeconds;
+            this.cacheSeconds = cacheSeconds;
+        }
+    }
 }
